The dataset tables given to the model for table filtering have a "示例" (example) column, but it is always empty. The model only sees a field's title and name, so it has little to go on when names are terse or ambiguous. When a field already carries sample values, a few of them should appear in that column. Fields without samples should render exactly as they do now.

generateMarkdownFromDataSets writes one markdown table per dataset. The header promises three columns: field title, field name and "示例". Each row fills the third cell from a local `contents` variable that is always the empty string. A field with title "Sales" and name "amount" therefore always renders as "| Sales | amount |  |". The model that picks datasets has nothing but names to judge by. A column called "amount" or "type" tells it little about whether the data matches the user's question and the mined metrics. The header already reserves the space for examples, so the real gap is that nothing fills it.

I will read an optional "examples" array from each field object. The schema probably carries it only for some datasets, so a missing or empty array must produce the empty cell exactly as today. I considered the fourth slot of the user-message template ("字段列表信息"), which is also passed as an empty string. Filling it would mean a second listing of the same fields, and the template text would change for every call. Putting samples in the column that exists for them keeps the prompt's shape the same and the change inside the markdown builder. A small private helper keeps the row-building loop readable and keeps the rules in one place. It is static, like generateMarkdownFromDataSets, because that method is public static and must stay callable without an instance.

The values go into a markdown cell, so they need some care. A "|" inside a sample would split the cell, so I escape it as "\|". Line breaks would end the row, so runs of CR/LF collapse to a single space. Null or blank entries are skipped. I cap the output at three values joined with "、" so long sample lists do not bloat the prompt. The cap counts only values actually written, so a leading blank entry does not use up a slot. The method's javadoc says the example column is left blank, which will no longer always be true, so I update that sentence and its example.

Take a field {title: "Sales", name: "amount", examples: ["12.5", "30", "7", "99"]}. Today it gives "| Sales | amount |  |". Afterwards it gives "| Sales | amount | 12.5、30、7 |". A field {title: "Note", name: "remark", examples: ["a|b", "", "line1\nline2"]} gives "| Note | remark | a\|b、line1 line2 |". A field with no "examples" key still gives "| Sales | amount |  |", byte for byte.

A test should pin down four things: the unchanged row when examples are absent or empty, the cap of three, skipping of blank entries, and the escaping of pipes and newlines. Null and empty dataset lists still return null and "" as before, because those early paths are untouched. One caveat is that fastjson's getJSONArray tries to parse a plain string value as JSON. That path probably never occurs in practice, but it is worth keeping in mind if a schema ever stores examples as free text.

@@ -92,8 +92,9 @@
     /**
      * Returns null for a null list and an empty string for an empty list. For each dataset it
      * writes a "### Dataset" heading with the name and id, a three-column header, and one row per
-     * field with the example column left blank. For example, title "Sales" and name "amount" give
-     * "| Sales | amount |  |".
+     * field. The example column shows up to MAX_FIELD_EXAMPLES values from the field's optional
+     * "examples" array and is left blank when there are none. For example, title "Sales" and name
+     * "amount" without examples give "| Sales | amount |  |".
      */
     public static String generateMarkdownFromDataSets(List<JSONObject> dataSets) {
         // 检查 dataSets 是否为 null
@@ -122,7 +123,7 @@
                     JSONObject field = fieldSchema.getJSONObject(j);
                     String fieldTitle = field.getString("title");
                     String fieldName = field.getString("name");
-                    String contents ="";
+                    String contents = formatFieldExamples(field);
 
                     markdown.append("| ").append(fieldTitle).append(" | ")
                             .append(fieldName).append(" | ")
@@ -136,4 +137,32 @@
 
         return markdown.toString();
     }
+
+    private static final int MAX_FIELD_EXAMPLES = 3;
+
+    /**
+     * Joins up to MAX_FIELD_EXAMPLES non-blank values of the field's optional "examples" array with
+     * "、", escaping "|" and flattening line breaks so the markdown row stays intact. Returns an empty
+     * string when the field has no examples.
+     */
+    private static String formatFieldExamples(JSONObject field) {
+        JSONArray examples = field.getJSONArray("examples");
+        if (examples == null || examples.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < examples.size() && count < MAX_FIELD_EXAMPLES; k++) {
+            String value = examples.getString(k);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append("、");
+            }
+            joined.append(value.replace("|", "\\|").replaceAll("[\\r\\n]+", " "));
+            count++;
+        }
+        return joined.toString();
+    }
 }
